The weather helper can only turn a city name into its code. Code that holds just a city code has no way to get that city's name from the same bundled table. A reverse lookup from code to name is wanted, with null when the code is unknown.

Today getCityCode strips 市 from the name and queries the citys table with name=?. It then reads city_num from the first row, closing the cursor and the database before it returns. The table plainly holds both columns, name and city_num. Nothing in the class reads them the other way round. A screen that has only stored a code, such as the one WeatherActivity gets from getCityCode, would need a second source to show the city's name again. That data is already bundled in the app.

I want a static getCityName(String cityCode) that mirrors getCityCode. It returns null for a null or empty code without touching the database. It opens the database through openDatabase, and returns null if that gives null because the copy failed. It queries citys with city_num=? and returns the name column of the first row, or null when nothing matches. It closes the cursor and the database as getCityCode does. I could pull the shared open/query/close steps into one private helper used by both methods, but that would also rewrite getCityCode. Its behaviour is pinned by existing tests, so I leave it untouched and accept a little duplication. No normalisation is applied to the code; it is looked up exactly as given.

The name comes back exactly as stored. getCityCode removes 市 before querying, so the stored names probably lack it. getCityCode("北京市") gives "101010100". getCityName("101010100") then gives the stored name, probably "北京", not "北京市". Callers must not expect the round trip to give back their original input. Today there is no reverse call at all. With the new method, getCityName("") and getCityName(null) return null, and so does a code absent from the table. The header comment says what the class does, so it needs a sentence about the new lookup.

A test should pin the round trip. getCityName(getCityCode("北京市")) must equal getCityCode's own normalised input, "北京", assuming the table stores it that way, which still has to be checked. It should also check that an unknown code and an empty string both give null.

@@ -3,7 +3,8 @@
  * openDatabase copies that asset into the app's databases directory, then calls itself again to
  * open the copy; later calls open the existing file. getCityCode removes every 市 from the name,
  * queries the citys table by exact name and returns the city_num of the first match, closing
- * cursor and database on each call.
+ * cursor and database on each call. getCityName does the reverse: it queries citys by exact
+ * city_num and returns the name stored in the first match, or null when no row has that code.
  */
 package com.ixsavo.rcone.weather;
 
@@ -46,6 +47,25 @@
         cursor.close();
         database.close();
         return cityCode;
+    }
+
+    public static String getCityName(String cityCode) {
+        // Null or empty codes return null without opening the database.
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        SQLiteDatabase database = new WeatherDb().openDatabase(App.getContext());
+        if (database == null) {
+            return null;
+        }
+        String cityName = null;
+        Cursor cursor = database.rawQuery("select * from citys where city_num=?", new String[]{cityCode});
+        if (cursor.moveToFirst()) {
+            cityName = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        database.close();
+        return cityName;
     }
 
     /**
